In the add-photo bottom sheet, the camera and album choices each have their own copy of the same click handler: post an event on the bus, then dismiss the sheet. These should share one handler, so the two choices cannot drift apart as the chooser changes.

When the add cell is tapped, the footer builds a fresh bottom sheet from photo_chooser_layout. It looks up tv_camera and tv_album as TextView locals and gives each one its own anonymous View.OnClickListener. The two listeners are the same except for which event they post: AddBBSByCameraEvent for one, AddBBSByPickPhotoEvent for the other. Both then call dialog.dismiss(). Any later change to what happens after a choice, such as extra cleanup before dismissing, has to be made twice. Forgetting one copy would leave the sheet open for one option only.

I want a single listener that asks which view was tapped, posts the matching event, and dismisses once. I compare v.getId() with if/else rather than using a switch. In a library module the R.id fields are probably not constant expressions, so they cannot be switch labels. A map from id to event would be heavier than the two cases justify. Once both views share the listener, nothing needs them typed as TextView, because setOnClickListener is defined on View. The two locals can become direct findViewById calls, and the TextView import becomes unused and can go. The comment saying each choice posts its event and then dismisses the sheet stays true.

The behaviour must stay the same. Tapping tv_camera gives v.getId() == R.id.tv_camera, so AddBBSByCameraEvent is posted and the sheet is dismissed, exactly as today. Tapping tv_album fails that comparison, goes to the else branch, posts AddBBSByPickPhotoEvent and dismisses, which also matches today. The else branch is safe because the listener is attached only to those two views. The captured dialog local is already used from inner classes in this spot, so capturing it in the shared listener changes nothing. A test should tap each option and check two things: which event class arrives on BusProvider's bus, and that the sheet is no longer showing.

Nothing outside the footer's click path is touched. Visibility at position 9, binding of photo cells and the adapter's public methods stay as they are. AddBBSActivity keeps constructing the adapter and calling setPhotos unchanged.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,22 +130,19 @@
                             BottomSheetDialog dialog = new BottomSheetDialog(context);
                             View dialogView = View.inflate(context, R.layout.photo_chooser_layout, null);
                             dialog.setContentView(dialogView);
-                            TextView tvCamera = dialogView.findViewById(R.id.tv_camera);
-                            TextView tvAlbum = dialogView.findViewById(R.id.tv_album);
-                            tvCamera.setOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener chooserListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    BusProvider.getInstance().post(new AddBBSByCameraEvent());
+                                    if (v.getId() == R.id.tv_camera) {
+                                        BusProvider.getInstance().post(new AddBBSByCameraEvent());
+                                    } else {
+                                        BusProvider.getInstance().post(new AddBBSByPickPhotoEvent());
+                                    }
                                     dialog.dismiss();
                                 }
-                            });
-                            tvAlbum.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BusProvider.getInstance().post(new AddBBSByPickPhotoEvent());
-                                    dialog.dismiss();
-                                }
-                            });
+                            };
+                            dialogView.findViewById(R.id.tv_camera).setOnClickListener(chooserListener);
+                            dialogView.findViewById(R.id.tv_album).setOnClickListener(chooserListener);
                             dialog.show();
                         }
                     });
